When an offer has no value for one of the variation attributes, the variant chooser breaks. With that attribute's row unselected, every chip in every row is shown as not existing, even for combinations that are on sale. Switching to such an offer also leaves the row's previous choice in place, so the product just opened looks like a nonexistent combination.

A row without a choice should not restrict the other rows, and its own chips should show real availability. When several offers fit a chip, one that can be bought should decide both its status and what it opens.

The root of this is how an empty selection travels through the lookups. Both `defineStatus` and `defineGoods` build a list from the candidate value plus `getSelectedVarDetailValue()` of every other row, and that getter can return null. `isGoodsContainsVarDetailValues` then asks whether the offer's value list contains null, which is presumably never the case, so no offer ever matches. On top of that, `defineStatus` searches only when the row's own selection is not null, so an unselected row goes straight to `NOT_EXIST`.

Take two rows, Color and Size, with offer A holding red and M and offer B holding only blue, both buyable. The fragment that builds this adapter passes the open product's id, so opening B leaves Size with no selection. Today blue is looked up as blue plus null, fails, and gets `NOT_EXIST` although it is the product on screen. Red fails the same way, and M never gets searched. With the new lines blue matches B and gets `SELECTED_AVAILABLE`, red matches A and gets `AVAILABLE`, and M stays `NOT_EXIST`, because no offer holds M together with blue. That last result is right.

The click handler reaches the same situation from the other side. It overwrites a row's selection only when the opened offer has a value for that attribute. Going from A to B therefore sets Color to blue but keeps Size at M, and blue is then checked together with M, which no offer holds. I clear each row's selection just before scanning the opened offer's values, so a row ends up either with that offer's value or with none. The analytics call stays inside the matching branch, so it still fires only for matched attributes.

For the lookup itself I let `isGoodsContainsVarDetailValues` pass over a null entry. I could filter nulls where each list is built, but that means the same check in two loops that must never drift apart. In the containment check it is one condition, and both methods get the same meaning: an unselected row constrains nothing. The candidate is always in the list, so the check cannot become vacuous for a real chip.

Relaxing the match has a side effect I have to deal with. Once a row is unconstrained, several offers can fit one chip, and taking the first would make the answer depend on offer order. If red exists in S, which is sold out, and in M, which is buyable, a first-match rule marks red as unavailable and opens S. Today `defineGoods` fails its full match here and moves on to look for an available offer, so a plain null skip could actually make the opened product worse. Hence a buyable match has to win, with the first unbuyable match kept as the fallback.

That preference must hold in both methods, otherwise a chip could say available and open something that cannot be bought. In `defineStatus` I keep an unavailable status while the loop continues and return as soon as a buyable match turns up. In `defineGoods` I remember the first match and return it only if no buyable one follows. This also applies when every row is selected and two offers carry the same values: the buyable one now wins regardless of order, which the task asks for.

Whether the chip counts as selected becomes a separate boolean that tolerates a null selection, still comparing value text ignoring case. One consequence I accept is that a selected chip beside an unselected row can read as available because of another fitting offer, even if the open one is sold out. Tapping it then leads to that buyable offer, so status and target agree.

A test should pin the A and B case for all three chips, the switch from A to B leaving Size unselected, and the red S and M case in both offer orders. It should also check that with no row selected each value gets an available or unavailable status, and that a combination no offer holds still gives `NOT_EXIST`.

@@ -149,6 +149,9 @@
 
                     //mark current selected item
                     for (GroupsGoodsAdapter.GroupsItem groupsItem : mItems) {
+                        // The opened offer may have no value for this attribute; the previous
+                        // choice must not survive in that case.
+                        groupsItem.setSelectedVarDetailValue(null);
                         for (Goods.VarDetailValue varDetailValue : goodsToOpen.getVarDetailsValues()) {
                             if (varDetailValue.getVarDetailId() == groupsItem.getVarDetail().getVarDetailsId()) {
                                 GtmManager.getInstance().sendEventProductPageVarDetailClick(goodsToOpen, groupsItem.getVarDetail().getName(), groupsItem.getVarDetail().getTitle());
@@ -168,11 +171,11 @@
 
 
     /**
-     * Returns NOT_EXIST when this row has no selection, or when no offer holds the candidate
-     * together with every other row's selection. Otherwise the first such offer's buy status
-     * decides, and the result is a SELECTED status when the candidate's value text equals the
-     * row's selection ignoring case. Example: Color=red is selected and Size=M; for candidate blue
-     * the list is [blue, M], and if the first offer holding both is buyable, the chip is
+     * Returns NOT_EXIST when no offer holds the candidate together with the selections of the other
+     * rows; a row without a selection is ignored. Otherwise one buyable offer among them is enough
+     * for an available status, and the result is a SELECTED status when the candidate's value text
+     * equals the row's selection ignoring case. Example: Color=red is selected and Size=M; for
+     * candidate blue the list is [blue, M], and if any offer holding both is buyable, the chip is
      * AVAILABLE.
      */
     private VarDetailStatus defineStatus(Goods.VarDetailValue selectedVarDetailValue,
@@ -186,26 +189,20 @@
             varDetailValues.add(groupsItem.getSelectedVarDetailValue());
         }
 
-        if (selectedVarDetailValue != null) {
-            //find the first goods having all the values
-            for (Goods goods : mOffers) {
-                if (isGoodsContainsVarDetailValues(goods, varDetailValues)) {
-                    //if current is selected
-                    if (selectedVarDetailValue.getValue().equalsIgnoreCase(currentVarDetailValue.getValue())) {
-                        return (Utils.isGoodsAvailableToBuy(goods.getStatus())
-                                ? VarDetailStatus.SELECTED_AVAILABLE
-                                //selected variant is unavailable, but you can select other available
-                                : VarDetailStatus.SELECTED_UNAVAILABLE);
-                    } else {
-                        return (Utils.isGoodsAvailableToBuy(goods.getStatus())
-                                ? VarDetailStatus.AVAILABLE
-                                : VarDetailStatus.UNAVAILABLE);
-                    }
-                }
-            }
-        }
-
-        return VarDetailStatus.NOT_EXIST;
+        boolean isSelected = selectedVarDetailValue != null &&
+                selectedVarDetailValue.getValue().equalsIgnoreCase(currentVarDetailValue.getValue());
+
+        VarDetailStatus status = VarDetailStatus.NOT_EXIST;
+        for (Goods goods : mOffers) {
+            if (isGoodsContainsVarDetailValues(goods, varDetailValues)) {
+                if (Utils.isGoodsAvailableToBuy(goods.getStatus())) {
+                    return isSelected ? VarDetailStatus.SELECTED_AVAILABLE : VarDetailStatus.AVAILABLE;
+                }
+                //unavailable so far, but a later goods may be available
+                status = isSelected ? VarDetailStatus.SELECTED_UNAVAILABLE : VarDetailStatus.UNAVAILABLE;
+            }
+        }
+        return status;
     }
 
     /**
@@ -223,11 +220,20 @@
             varDetailValues.add(groupsItem.getSelectedVarDetailValue());
         }
 
-        //first try to find goods having all the values
+        //first try to find goods having all the values, preferring available ones
+        Goods firstMatch = null;
         for (Goods goods : mOffers) {
             if (isGoodsContainsVarDetailValues(goods, varDetailValues)) {
-                return goods;
-            }
+                if (Utils.isGoodsAvailableToBuy(goods.getStatus())) {
+                    return goods;
+                }
+                if (firstMatch == null) {
+                    firstMatch = goods;
+                }
+            }
+        }
+        if (firstMatch != null) {
+            return firstMatch;
         }
 
         //try to get available
@@ -246,11 +252,11 @@
 
     /**
      * True only if every listed value is in the offer's value list, judged by equals; an empty
-     * list gives true.
+     * list gives true. A null entry stands for a row without a selection and is skipped.
      */
     private boolean isGoodsContainsVarDetailValues(Goods goods, List<Goods.VarDetailValue> varDetailValues) {
         for (Goods.VarDetailValue varDetailValue : varDetailValues) {
-            if (!goods.getVarDetailsValues().contains(varDetailValue)) {
+            if (varDetailValue != null && !goods.getVarDetailsValues().contains(varDetailValue)) {
                 return false;
             }
         }
